Encrypting or decrypting a list of users, or a map holding them, silently does nothing, because only the fields of the container itself are examined. Passing a collection or a map should process each object it holds, so callers don't have to loop and can't mistakenly leave text readable.

Both encrypt and decrypt take Any?, so a caller can pass a List without any complaint from the compiler. After the null check, each function loops over textFields(obj.javaClass), which for a list means the class of the list and not the class of its elements. The standard containers probably have no String field that qualifies, so the call returns normally and the elements keep whatever text they had. The known callers pass a single user, and they must keep getting exactly what they get today.

I want encrypt and decrypt to call themselves for each element of a Collection and for each value of a Map, before the existing loop over fields. Null elements need no extra check, because the recursive call returns at once for null. Nested containers, such as a map of lists, follow from the same recursion. I prefer this to separate functions for lists, since those would leave the silent no-op in place for anyone who passes a container to the existing ones. I also let the functions continue to the field loop instead of returning after the elements, so a custom collection class with text fields of its own is still treated as it is now.

Take a list with one user whose name is "Ann". At present encrypt leaves the name as "Ann"; with the change, the name is sealed just as if that user had been passed directly. Calling decrypt on the same list then gives "Ann" again, whereas at present it would leave the sealed value there. A list of bare strings still stays unchanged, because the elements themselves are not replaced, only the fields inside them.

Map keys stay untouched on purpose, because changing a key's fields could alter its hash and make the entry unreachable. A set of objects that hash by their text has a similar risk until it is decrypted, though the same happens today if such an element is encrypted directly. A container that holds itself would recurse without end, which I accept for an unusual case. Tests should pin down a round trip through a list and through a map, a null element, unchanged map keys, and an element already encrypted before its list is passed.

@@ -31,11 +31,17 @@
         private val random = SecureRandom()
 
         /**
-         * Encrypts every plain text field of obj. A null obj is ignored.
+         * Encrypts every plain text field of obj. A null obj is ignored. For a collection the
+         * same is done to each of its elements, and for a map to each of its values; the keys
+         * of a map stay as they are.
          */
         @JvmStatic
         fun encrypt(obj: Any?) {
             if (obj == null) return
+            when (obj) {
+                is Collection<*> -> obj.forEach { encrypt(it) }
+                is Map<*, *> -> obj.values.forEach { encrypt(it) }
+            }
             val sealed = ArrayList<Pair<Field, String>>()
             for (field in textFields(obj.javaClass)) {
                 val value = field.get(obj) as String? ?: continue
@@ -47,11 +53,17 @@
         }
 
         /**
-         * Decrypts every encrypted text field of obj. Plain values stay as they are.
+         * Decrypts every encrypted text field of obj. Plain values stay as they are. The
+         * elements of a collection and the values of a map are decrypted too, as encrypt
+         * seals them.
          */
         @JvmStatic
         fun decrypt(obj: Any?) {
             if (obj == null) return
+            when (obj) {
+                is Collection<*> -> obj.forEach { decrypt(it) }
+                is Map<*, *> -> obj.values.forEach { decrypt(it) }
+            }
             val opened = ArrayList<Pair<Field, String>>()
             for (field in textFields(obj.javaClass)) {
                 val value = field.get(obj) as String? ?: continue
